The motor tests cover only two situations. One is an ace exception followed by a highest-card fallback. The other is a lone colour exception that gets undone. Several behaviours the motor depends on are never checked:
- an action rule whose hand-size condition holds and so takes precedence over the later fallback;
- several exceptions inside one rule all striking their cards;
- a later exception that would empty the candidates being undone while the earlier exceptions still apply.

These cases should be pinned down. The rule set is also built inline, so it should be shared between tests instead of copied.

Each test builds an IACardMotor from ordered rules and asks it, through choose, to pick from South's hand. The first test builds three rules: an exception rule striking aces, an action rule playing the lowest card when IAConditionHasAtLeastNumberOfCards(3).negate() holds, and an unconditional action rule playing the highest card. With Heart Ace, Heart King and Club Seven it expects the King. The second test strikes hearts from a hand made only of hearts and expects the exception to be undone, so the lowest card, the Eight, is played.

The first test is the only one that uses the conditional action rule, and there the condition never holds. The expected King is the highest of what remains after the ace is struck. For the lowest-card rule to be skipped, the condition must be measured on South's three-card hand and not on the two cards left after the exception, because two candidates would have made the negated condition true and produced the Seven. The suite never shows the opposite branch, where the hand really is short and the first action rule wins over the fallback. A regression that ignored conditions, or always fell through to the last action rule, would go unnoticed.

The exception side is thin as well. Every exception rule in the suite carries a single exception. The builder clearly allows chaining, because addException returns the rule that addRule receives, but nothing checks that a second exception in the same rule strikes its cards too. The undo behaviour is checked only when it is the first and only exception. What matters in play is the case where an earlier exception has already narrowed the candidates and a later one would leave nothing. The test name "rulesRunInOrderOnTheCardsLeftByEarlierExceptions" suggests that the earlier narrowing survives, but no test shows what happens to it when a later exception is rolled back.

I want to reuse the three-rule motor from the first test, so I move its construction into a private aceAvoidingMotor method at the bottom of the class. The first test then reads as "this motor, this hand, this card". The new short-hand test can use exactly the same rules, so the two tests differ only in the hand. That contrast is the point: one rule set, two hand sizes, two different action rules firing. I could copy the rule block a second time instead, but then a later tweak to one copy could quietly make the two tests disagree about what they compare. A field built in setUp would also work, but the second test and the new exception tests use different rules, so a method that builds on demand fits better than shared state.

For the short hand I give South Heart King and Club Seven. No ace is present, so the exception strikes nothing. The hand holds two cards, so "at least three" is false and its negation true, and the lowest-card rule should fire. With today's motor I expect Club Seven. The first test's hand, which adds a Heart Ace, still expects the King. The Seven is the lowest card whatever ranking the action uses for non-trump cards, so the expectation does not depend on a particular rank order between King, Ten and Ace. I avoid putting cards like a Ten and a King against each other, because their order probably varies by ranking.

For several exceptions in one rule I chain an IAExceptionOnCardType(CardType.Ace) and an IAExceptionOnCardColor(CardColor.Club) and follow them with a plain highest-card action. The hand is Heart Ace, Club King and Spade Seven. The ace goes to the first exception and the club king to the second, leaving only the Spade Seven. Highest or lowest would then give the same answer, which keeps the test about the exceptions and not about ranking.

For the later exception I use two separate exception rules, aces first and then hearts, followed by a highest-card action, on a hand of Heart Ace and Heart Ten. After the first rule only the Ten is left. The second rule would strike it and empty the candidates, so it must be undone. If the motor undoes only that last step, the result is the Ten. If it wrongly restored everything, the Ace would come back, and the highest card would probably be the Ace. So the test separates the two behaviours in the ordinary ranking, and it pins down the behaviour the ordering test's name implies.

None of this touches setUp or choose. The round still has East as dealer and an empty current trick, and choose still adds the cards to South's hand and passes a fresh map, so the new tests run in the same setting as the old ones. No existing assertion is loosened. The first test keeps its exact hand and expected King and only gets its motor from the helper. The second test is left as it is. The header comment describes what the assertions show, so it needs to mention the stacking of exceptions and the hand-size condition too, or it would understate the suite.

One thing I still have to check is that the condition reads the player's hand and not the candidate list. The first test's expected King probably already depends on that, and the short-hand test relies on the same reading. If the motor measured candidates instead, both tests would have to change together, and sharing one motor makes that link explicit. I also assume that IAExceptionRule.addException returns the rule itself, so a second call can follow a first, as the existing single call passed straight into addRule suggests.

The new tests stay within the classes the file already imports: the two exception types, the two actions, the condition and the two rule kinds. No import changes are needed. Each new test gives South a fresh hand, because the runner builds a new instance and setUp makes a new South for every test, so cards do not leak from one test into another.

@@ -3,7 +3,8 @@
  * and a PlainRound with East as dealer and an empty current trick, then links that round into the
  * game. Each test builds a motor from ordered rules: exception rules strike cards from the
  * candidates, and action rules pick from what is left. The assertions show how an exception and a
- * later action rule combine.
+ * later action rule combine, how several exceptions stack and are undone, and how a condition on
+ * the size of the hand decides which action rule plays.
  */
 package com.valdaren.android.cards.common.model.ia;
 
@@ -70,17 +71,29 @@
 
     @Test
     public void rulesRunInOrderOnTheCardsLeftByEarlierExceptions() {
+        IACardMotor motor = aceAvoidingMotor();
+
+        Card king = new Card(CardColor.Heart, CardType.King);
+        assertEquals(Arrays.asList(king), choose(motor, new Card(CardColor.Heart, CardType.Ace), king, new Card(CardColor.Club, CardType.Seven)));
+    }
+
+    @Test
+    public void aShortHandLetsTheConditionalActionRulePlayBeforeTheFallback() {
+        Card seven = new Card(CardColor.Club, CardType.Seven);
+        assertEquals(Arrays.asList(seven), choose(aceAvoidingMotor(), new Card(CardColor.Heart, CardType.King), seven));
+    }
+
+    @Test
+    public void severalExceptionsInOneRuleAllStrikeTheirCards() {
         IACardMotor motor = new IACardMotor();
         motor.addRule(new IAExceptionRule<Card>()
-                .addException(new IAExceptionOnCardType(CardType.Ace)));
-        motor.addRule(new IAActionRule<Card>()
-                .setAction(new IAActionPlayLowestCard())
-                .addCondition(new IAConditionHasAtLeastNumberOfCards(3).negate()));
+                .addException(new IAExceptionOnCardType(CardType.Ace))
+                .addException(new IAExceptionOnCardColor(CardColor.Club)));
         motor.addRule(new IAActionRule<Card>()
                 .setAction(new IAActionPlayHighestCard()));
 
-        Card king = new Card(CardColor.Heart, CardType.King);
-        assertEquals(Arrays.asList(king), choose(motor, new Card(CardColor.Heart, CardType.Ace), king, new Card(CardColor.Club, CardType.Seven)));
+        Card seven = new Card(CardColor.Spade, CardType.Seven);
+        assertEquals(Arrays.asList(seven), choose(motor, new Card(CardColor.Heart, CardType.Ace), new Card(CardColor.Club, CardType.King), seven));
     }
 
     @Test
@@ -94,4 +107,34 @@
         Card eight = new Card(CardColor.Heart, CardType.Eight);
         assertEquals(Arrays.asList(eight), choose(motor, new Card(CardColor.Heart, CardType.Ten), eight));
     }
+
+    @Test
+    public void undoingALaterExceptionKeepsTheCardsStruckByEarlierOnes() {
+        IACardMotor motor = new IACardMotor();
+        motor.addRule(new IAExceptionRule<Card>()
+                .addException(new IAExceptionOnCardType(CardType.Ace)));
+        motor.addRule(new IAExceptionRule<Card>()
+                .addException(new IAExceptionOnCardColor(CardColor.Heart)));
+        motor.addRule(new IAActionRule<Card>()
+                .setAction(new IAActionPlayHighestCard()));
+
+        Card ten = new Card(CardColor.Heart, CardType.Ten);
+        assertEquals(Arrays.asList(ten), choose(motor, new Card(CardColor.Heart, CardType.Ace), ten));
+    }
+
+    /**
+     * Builds a motor that strikes aces, plays the lowest card when South holds fewer than three
+     * cards, and plays the highest card otherwise.
+     */
+    private IACardMotor aceAvoidingMotor() {
+        IACardMotor motor = new IACardMotor();
+        motor.addRule(new IAExceptionRule<Card>()
+                .addException(new IAExceptionOnCardType(CardType.Ace)));
+        motor.addRule(new IAActionRule<Card>()
+                .setAction(new IAActionPlayLowestCard())
+                .addCondition(new IAConditionHasAtLeastNumberOfCards(3).negate()));
+        motor.addRule(new IAActionRule<Card>()
+                .setAction(new IAActionPlayHighestCard()));
+        return motor;
+    }
 }
